After an SVGA playback finishes, the view shows its finish image and hides itself after exactly 3 seconds. No caller can choose a different time, stop a hide that is already waiting, or find out when the view has gone. There is also a timing gap. Starting a new file through the load method does not drop the hide left over from the previous playback. That old hide can still hide the view while the new file is being prepared.

Hosts need to tune how long the result stays on screen and react when it disappears. The default behaviour should stay as it is today.

Today the finish path in `svgaCallback.onFinished` has two branches. If a finished callback is registered, it gets the event and nothing else happens. Otherwise the view calls `setImageResource(finishResId)` and, unless `listItem` is set, posts `hideRunnable` with a literal 3000 ms delay. `hideRunnable` just sets the visibility to `GONE`. The only place that removes a pending hide is `setFinishResId`, which also attaches the callback.

The first gap is the hard-coded 3000. The time a result image stays up is a presentation choice, and different dialogs probably want different values. Right now the only ways to change it are to set `listItem`, which turns hiding off entirely, or to register a finished callback, which also gives up the finish image.

The second gap is that nothing can cancel a waiting hide from outside, and nothing reports that the hide happened. A host that wants to run its next step when the result disappears has no hook. It would have to copy the 3000 and post its own runnable, which drifts as soon as either side changes.

The third gap is in `loadSvga`. It stores the new `finishResId` and sets the callback to null, but it leaves `hideRunnable` queued. I know the helper calls `setFinishResId(resId)` on the view, and that is where the old hide is dropped. The helper probably does that only once the file has been decoded, which may take a while for a remote or large asset.

Take this sequence. A playback finishes at t=0, so a hide is queued for t=3000. A new `loadSvga` arrives at t=2000, and the helper reaches `setFinishResId` at t=3500. With the present lines the view goes `GONE` at t=3000, halfway through loading the new file. With the new lines `loadSvga` removes `hideRunnable` itself, so at t=3000 nothing happens and the view is still visible when the new playback starts. That matches what the existing comment on `hideRunnable` already promises: a newer playback keeps the view visible.

I make the delay a field, `finishHideDelayMs`, initialised from a public constant `DEFAULT_FINISH_HIDE_DELAY_MS` of 3000L. Every current caller therefore gets the same 3 seconds. `onFinished` posts with that field instead of the literal. The setter clamps negative values to 0, because a negative delay has no sensible meaning and `postDelayed` with 0 simply runs on the next pass of the queue. I don't let a special value mean "never hide", because `listItem` already covers that and two switches for the same thing would be confusing. A changed delay applies to the next finished playback and does not reschedule a hide that is already queued. I say so in the setter's comment.

For the notification I considered widening `OnSvgaFinishedCallback`. The golden-egg dialog implements it as an anonymous object, and its meaning is "I take over the finish handling". Mixing "the view has hidden" into it would blur that contract. So I add a separate interface, `OnSvgaHiddenListener`, with a single `onHidden` and its own setter. `hideRunnable` becomes a block lambda that sets `GONE` and then calls the listener if one is set. The listener fires only when the view really hides itself. It stays silent for list items and when a finished callback takes over, because in both cases the runnable is never posted. I document this on the interface.

I also add `cancelPendingHide`, a thin public wrapper around `removeCallbacks(hideRunnable)`. A host can then keep the finish image up, for example while the user interacts with it, without reaching into the view's internals. It does not touch visibility or the callback, so calling it when nothing is pending is harmless.

The header comment at the top and the comment on `hideRunnable` both mention details that change: the fixed 3 seconds, and `setFinishResId` as the only place the hide is removed. I update both. The comment inside `loadSvga` gains a sentence about dropping the pending hide. The comment in `setFinishResId` stays true as it is.

Callers keep working unchanged. The dice and finger-guessing paths in the helper set `listItem` to true, so they never post a hide and are unaffected by the delay. The golden-egg dialog registers a finished callback, so it also never reaches the hide branch. Its `loadSvga` call now clears a hide that could not have been queued there anyway. For a view with neither, the default delay keeps the old 3000 ms. The only caller-visible difference is that `loadSvga` no longer lets a stale hide fire during loading, which is the fix the task asks for.

A test should pin down a few cases. Without configuration, a finish posts a hide that fires after 3000 ms and the listener sees exactly one `onHidden`. After `setFinishHideDelay(1500)` the hide fires at 1500. After `setFinishHideDelay(-5)` the getter returns 0 and the hide runs immediately. With `listItem` true, or with a finished callback registered, the listener is never called. `cancelPendingHide` after a finish leaves the view visible past the delay. Finally, a `loadSvga` issued while a hide is pending keeps the view visible past the original hide time.

@@ -1,8 +1,10 @@
 /*
  * An SVGA player view that reacts when a playback finishes. It either hands the event to a
- * registered callback, or shows a fixed image in its place and hides itself 3 seconds later unless
- * it is marked as a list item. setFinishResId attaches this finish handling and loadSvga detaches
- * it before passing the url, image, count and one-time flag to the helper.
+ * registered callback, or shows a fixed image in its place and hides itself after a configurable
+ * delay (3 seconds by default) unless it is marked as a list item, notifying an optional hidden
+ * listener when it does. setFinishResId attaches this finish handling and loadSvga detaches it,
+ * together with any pending hide, before passing the url, image, count and one-time flag to the
+ * helper.
  */
 package com.velviria.feelsowarm.listen_component.view;
 
@@ -15,8 +17,18 @@
 
 public class CustomSvgaImageView extends SVGAImageView {
 
+    /**
+     * Delay before the view hides itself when no other delay has been set.
+     */
+    public static final long DEFAULT_FINISH_HIDE_DELAY_MS = 3000L;
+
     private OnSvgaFinishedCallback finishedCallback;
+    private OnSvgaHiddenListener hiddenListener;
     private int finishResId;
+    /**
+     * How long the finish image stays visible before the view hides itself.
+     */
+    private long finishHideDelayMs = DEFAULT_FINISH_HIDE_DELAY_MS;
     /**
      * When true, the finish image stays visible and the view is not hidden.
      */
@@ -44,7 +56,7 @@
             } else {
                 setImageResource(finishResId);
                 if (!listItem) {
-                    postDelayed(hideRunnable, 3000);
+                    postDelayed(hideRunnable, finishHideDelayMs);
                 }
             }
         }
@@ -64,10 +76,15 @@
 
 
     /**
-     * Posted with a delay and removed in setFinishResId, so a newer playback keeps the view
-     * visible.
+     * Posted with a delay and removed in setFinishResId, loadSvga and cancelPendingHide, so a
+     * newer playback keeps the view visible.
      */
-    private Runnable hideRunnable = () -> setVisibility(GONE);
+    private Runnable hideRunnable = () -> {
+        setVisibility(GONE);
+        if (hiddenListener != null) {
+            hiddenListener.onHidden();
+        }
+    };
 
     public void setFinishResId(int finishResId) {
         // The finish handling above is attached only here. Until this is called, onFinished never
@@ -81,10 +98,32 @@
         this.listItem = listItem;
     }
 
+    /**
+     * Sets how long the finish image stays visible before the view hides itself. Negative values
+     * are treated as 0. Applies to the next finished playback; a hide that is already waiting
+     * keeps its delay. Has no effect on list items, which never hide.
+     */
+    public void setFinishHideDelay(long delayMs) {
+        this.finishHideDelayMs = Math.max(0L, delayMs);
+    }
+
+    public long getFinishHideDelay() {
+        return finishHideDelayMs;
+    }
+
+    /**
+     * Drops a hide that is still waiting, leaving the finish image visible.
+     */
+    public void cancelPendingHide() {
+        removeCallbacks(hideRunnable);
+    }
+
     public void loadSvga(String url, int finishResId, boolean oneTime, int count) {
         this.finishResId = finishResId;
         // Drops this view's finish handling before the helper plays the file; only setFinishResId
-        // attaches it again.
+        // attaches it again. A hide left over from the previous playback is dropped as well, so it
+        // cannot hide the view while the new file is still being prepared.
+        removeCallbacks(hideRunnable);
         setCallback(null);
         GameAnimHelper.getInstance().playSvga(url, finishResId, count, oneTime, this);
     }
@@ -96,4 +135,16 @@
     public interface OnSvgaFinishedCallback {
         void onFinished();
     }
+
+    public void setOnSvgaHiddenListener(OnSvgaHiddenListener listener) {
+        this.hiddenListener = listener;
+    }
+
+    /**
+     * Called after the view has hidden itself once the finish image delay has passed. Not called
+     * for list items, or when a registered OnSvgaFinishedCallback takes over the finish handling.
+     */
+    public interface OnSvgaHiddenListener {
+        void onHidden();
+    }
 }
